The merchant user-info model fixes its loading behaviour in code. All three queries pass the same hard-coded "加载中..." message and a hard-coded false loading flag to the loading transformer. A screen that wants different loading text, or the other flag value, has no way to get it. Today that means copying the model or editing three identical call sites by hand.

The model should accept a loading message and loading flag once, when it is created, and use them for every query. Creating it with no arguments must keep exactly today's message and flag.

Each of the three query methods builds an Rx chain from an API call: sendSms for fetchUserInfo, and login for both fetchUserAccount and fetchUserDetail. Each chain then composes the retry, result and loading transformers. The loading transformer is always called as loadingFlowableTransformer(view, "加载中...", false), with the message and flag written out as literals in three places. The comment in fetchUserAccount already points at the awkwardness. It asks whoever changes the loading flag to keep the three queries alike, which means making the same change three times and hoping none is missed. The model has no way to be configured, so every caller gets the same loading text and flag.

I want the message and flag to become configuration of the model, held in two final fields and set by a constructor that takes both. Each chain then passes loadingMessage and loadingFlag instead of the literals. The three queries stay alike by construction rather than by discipline, and the comment asking for discipline can say so instead. The model is created elsewhere in the program with new MerchantQueryPresenter(), so the no-argument constructor has to stay and produce exactly today's behaviour. It delegates to the new constructor with a public DEFAULT_LOADING_MESSAGE constant holding "加载中..." and false. Making the constant public lets a caller that only wants to change the flag pass the default message back in without retyping it.

The code offers two other routes. One is a per-call parameter on each fetch method, but those signatures come from UserInfoContract.Model, and widening them would ripple into the contract and every implementation. A per-call overload would also bring back the duplication I am trying to remove. The other route is mutable setters. That would let the loading behaviour change under a request already being built, and it does not fit a model that is created once and held in a field. Constructor configuration with final fields is the smallest shape that does the job.

If the new constructor receives a null message, I fall back to the default. Otherwise null would be passed straight into the loading transformer, which probably does not expect it, since every current call gives a real string. The flag is a primitive, so it has no such case. I leave the chains otherwise untouched: the retry and result transformers, the order of compose calls, and the LoadingSubscriber wiring all stay as they are. The fetchUserDetail javadoc says an edit to one login chain does not carry to the other. That remains true of the chain itself, but it is no longer true of the loading arguments, so I qualify it. The file header states that all three queries pass false as the loading flag, which becomes a default rather than a fact, and needs rewording to match.

Two examples. With new MerchantQueryPresenter(), a call to fetchUserInfo passes the message "加载中..." and the flag false to the loading transformer today. After the change it passes the same two values, because the no-argument constructor supplies them. With new MerchantQueryPresenter("提交中...", true), today there is nothing to construct; after the change, fetchUserInfo, fetchUserAccount and fetchUserDetail all pass "提交中..." and true. With new MerchantQueryPresenter(null, true), the message becomes "加载中..." and the flag true.

A test should construct the model both ways and check that the loading transformer receives the expected message and flag for each of the three fetch methods. It should also cover the null-message fallback. Checking that the no-argument case still yields "加载中..." and false is the important regression guard, since the existing registration relies on it.

Nothing else in the file needs to move. The imports already cover everything used, since the new code only adds fields, a constant and constructors built from String and boolean. RxPresenter is currently extended through an implicit no-argument super call, and the new constructors keep relying on that same implicit call.

@@ -1,8 +1,9 @@
 /*
  * Implements the user-info contract's model with three requests. Each is composed with the retry,
  * result and loading transformers and subscribed with a LoadingSubscriber holding the view and
- * callback. All three pass false as the loading flag, and fetchUserAccount and fetchUserDetail
- * send the same login request.
+ * callback. All three pass the same loading message and loading flag, chosen when the model is
+ * constructed (by default "加载中..." and false), and fetchUserAccount and fetchUserDetail send
+ * the same login request.
  */
 package com.velvevia.mall.android.request.api;
 
@@ -19,6 +20,29 @@
  */
 public class MerchantQueryPresenter extends RxPresenter implements UserInfoContract.Model {
 
+    /** Message passed to the loading transformer when none is chosen. */
+    public static final String DEFAULT_LOADING_MESSAGE = "加载中...";
+
+    private final String loadingMessage;
+    private final boolean loadingFlag;
+
+    /**
+     * Uses the default loading message and passes false as the loading flag, as the queries
+     * always did.
+     */
+    public MerchantQueryPresenter() {
+        this(DEFAULT_LOADING_MESSAGE, false);
+    }
+
+    /**
+     * Passes the given message and flag to the loading transformer of all three queries. A null
+     * message falls back to the default.
+     */
+    public MerchantQueryPresenter(String loadingMessage, boolean loadingFlag) {
+        this.loadingMessage = loadingMessage != null ? loadingMessage : DEFAULT_LOADING_MESSAGE;
+        this.loadingFlag = loadingFlag;
+    }
+
     /**
      * The request sent is sendSms, with the options map as given.
      */
@@ -27,7 +51,7 @@
         addDisposable(rxHttp.getApiService().sendSms(options)
                 .compose(HttpTransformers.flowableRetryTransformer())
                 .compose(HttpTransformers.flowableResultTransformer())
-                .compose(HttpTransformers.loadingFlowableTransformer(view, "加载中...", false))
+                .compose(HttpTransformers.loadingFlowableTransformer(view, loadingMessage, loadingFlag))
                 .subscribeWith(new LoadingSubscriber(view, requestCallback))
         );
     }
@@ -38,26 +62,27 @@
      */
     @Override
     public void fetchUserAccount(Map<String, String> options, BaseView view, ResultCallback requestCallback) {
-        // Same transformer arguments as fetchUserInfo. Keep the three merchant queries
-        // alike when changing the loading flag.
+        // Same transformer arguments as fetchUserInfo. The loading message and flag come from
+        // the constructor, so the three merchant queries stay alike.
         addDisposable(rxHttp.getApiService().login(options)
                 .compose(HttpTransformers.flowableRetryTransformer())
                 .compose(HttpTransformers.flowableResultTransformer())
-                .compose(HttpTransformers.loadingFlowableTransformer(view, "加载中...", false))
+                .compose(HttpTransformers.loadingFlowableTransformer(view, loadingMessage, loadingFlag))
                 .subscribeWith(new LoadingSubscriber(view, requestCallback))
         );
     }
 
     /**
      * Sends login, the same request as fetchUserAccount. The chains are written out separately, so
-     * an edit to one does not carry to the other.
+     * an edit to one does not carry to the other; only the loading message and flag are shared,
+     * through the values given to the constructor.
      */
     @Override
     public void fetchUserDetail(Map<String, String> options, BaseView view, ResultCallback requestCallback) {
         addDisposable(rxHttp.getApiService().login(options)
                 .compose(HttpTransformers.flowableRetryTransformer())
                 .compose(HttpTransformers.flowableResultTransformer())
-                .compose(HttpTransformers.loadingFlowableTransformer(view, "加载中...", false))
+                .compose(HttpTransformers.loadingFlowableTransformer(view, loadingMessage, loadingFlag))
                 .subscribeWith(new LoadingSubscriber(view, requestCallback))
         );
     }
